Today every check about sending between two phones sits in one long test method, and the advertise, discover and connect steps are written inline inside it. Adding another scenario means copying that connection setup. Two cases have no coverage at all: a send made of contacts alone, and a send where nothing is selected. The connection setup should be reusable so that new scenarios stay short. Both missing cases should be covered, each in its own test, so that a failure points at one behaviour instead of somewhere in one big method. No existing assertion may be weakened.

The single test method does everything in order. It overrides the AsyncTask executor and builds two Phone objects. It starts advertising on the receiver as "Rita", starts discovery on the sender, idles the main looper for one second and connects as "Sam" with "123456". After one more idle it asserts that `receiver.peer` is not null. Only then does it build the outbox, send a file, a folder and two contacts, and check both sides. The resend of the folder and the blocked-inbox failure are appended to the same method. The receive folder is also built inline from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` plus "ShareMe".

That shape has two costs. The first is that the connection block can only be reused by copying it, so any new scenario either grows this one method further or copies about eight lines. The second is that several behaviours of `PayloadParser.SendPayloadToUser` go untested because they do not fit the one long story. The comment above the first send says "Null and empty lists are skipped", but no test sends a selection in which every list is null or empty. Contacts are also only ever sent together with a file and a folder. Nothing shows that a contacts-only send stands on its own, or that a single contact produces a vcf with exactly one card.

My plan is to pull the connection into a static helper, `connect(Phone receiver, Phone sender)`, and the inbox path into `inbox()`. The main test then calls both. Two new `@Test` methods use the same helpers. I keep the main test's assertions exactly as they are and only replace the setup lines with the helper call. The executor comment moves into the helper's doc comment and the step comments move with their lines, so no comment goes stale.

Another option is a JUnit `@Before` method with `receiver` and `sender` as fields. I do not choose it, because the Phone objects build their activities in field initialisers through `Robolectric.buildActivity(...).setup()`. Keeping construction inside each test makes the order, receiver first and then sender, plain to see where it matters. A helper that takes the two phones also leaves room for a later test that needs a different pairing, for example connecting before the receiver advertises. A `@Before` would force one fixed setup on every test in the class.

The executor override moves into the helper. In the current method it runs before the phones are built. In the new order it runs after `new Phone()` but before any send. The override only matters once `SendPayloadToUser` zips a folder, so running it a few lines later changes nothing for the main test. Robolectric probably resets that shadow between tests, so each test must install it again, and calling it from `connect` ensures that. Inside the helper I also assert `sender.peer` is not null before the receiver check. If discovery found nothing, `ConnectToClient` would otherwise get a null endpoint and fail somewhere less obvious. This adds a check and removes none.

The first new case is a contacts-only send. I pass null for the files list and a single `UContact("Cara", "0300")`. After `idle()` I expect exactly one entry in `receiver.receiveStarted`. Its type should be `FileType.CONTACT`, and its name should match the same `Contacts_\d{8}_\d{6}\.vcf` pattern the main test uses. I also expect one completion on each side, one `sendStarted` entry on the sender, and an empty `folderUpdates`. The main test shows that only the folder row is announced under a placeholder and later relinked, so a send with no folder should produce no updates.

For the card count I reuse the split trick from the main test. With the two cards Ann Lee and Bob, `vcf.split("BEGIN:VCARD", -1)` gives three pieces, and three minus one is two cards. With the single Cara card the same split gives two pieces, so I assert the expression equals 1, keeping the same form as the original for readability. The content check looks for "FN:Cara\r\n" and "TEL:0300\r\n", the same line shape the main test checks for its two contacts.

The second new case is an empty selection. I pass null for the second and fourth arguments, as every existing call does, and empty lists for the remaining list arguments, including files and contacts. The existing call already passes a bare `new ArrayList<>()` in the third position, so type inference handles the others the same way. If "skipped" really means skipped, `sendStarted`, `folderUpdates` and `completed` on the sender should all be empty, and so should `receiveStarted` and `completed` on the receiver. That pins down the documented behaviour. An empty contacts list must not produce an empty vcf, and an empty files list must not announce anything.

I consider also asserting that the inbox folder does not exist after the empty send. I leave that out, because the receiver's `PayloadHandler` or the connection setup might create the folder early. That would make the test depend on a detail that is not the point of the case.

Each new test calls `connect`, so each starts from a freshly connected pair. Robolectric gives every test method a fresh environment, so files the main test writes into Downloads/ShareMe cannot leak into the contacts test. That matters because the contacts test reads the vcf by the name announced in its own `receiveStarted`, not by scanning the folder.

Edge cases: the vcf name carries a timestamp, so two contact sends in the same second could collide. The new test sends contacts once, so it avoids that. The contacts test asserts `receiver.completed.size()` equals 1 rather than checking a specific id. That matches how the main test counts completions on the receiver side.

The main test's line `File inbox = ...` becomes `File inbox = inbox();`. Its later uses, the reads under "Album", the `deleteFolderRecursive` and the blocking write, keep the same local variable, so their meaning does not change. The file header comment currently ends by describing the two extra sends in the main test. I extend it with one sentence saying that separate tests send contacts alone and a selection with nothing in it, so the overview stays true.

No imports change. `Environment`, `Duration`, `ShadowPausedAsyncTask` and the Nearby handler classes are all already imported and are now used from the helpers instead of the test body. The class still has only its test methods as public surface, and no other file refers to these private helpers.

What the new tests pin down is the contract that callers of `SendPayloadToUser` rely on. Null or empty lists produce no traffic and no callbacks. A list of contacts alone still arrives as exactly one vcf, holding exactly the contacts given, with a completion on both sides and no folder relinking. Together with the unchanged main scenario, a future change to the parser that starts sending empty vcfs, or announces placeholders for non-folder items, fails in a test named for that behaviour.

@@ -6,6 +6,7 @@
  * Downloads/ShareMe folder. Nothing is delivered until the main looper is idled, so every step is
  * followed by idle(). Two more sends then check that a repeated folder overwrites the earlier
  * copy, and that a blocked receive folder produces a failure toast instead of a completion.
+ * Separate tests send contacts on their own and a selection with nothing in it.
  */
 package com.bribezo.shareme.model;
 
@@ -188,21 +189,37 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void fileFolderAndContactsArriveUnderTheirNames() throws IOException {
-        // The folder is zipped on the calling thread; its result still comes through the looper.
+    /**
+     * Joins two phones the way the screens do: the receiver advertises as "Rita" before the sender
+     * begins discovery, the sender finds it during a one-second idle and connects as "Sam". The
+     * folder is zipped on the calling thread; its result still comes through the looper.
+     */
+    private static void connect(Phone receiver, Phone sender) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The receiver is built first and starts advertising before the sender begins discovery.
-        Phone receiver = new Phone();
-        Phone sender = new Phone();
         new NearByConnectionHandler(receiver.activity, "Rita", receiver).startReceive();
         new NearByEndPointHandler(sender.activity, sender).initDiscovery();
         // A scan finds the receiver a moment later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(sender.peer);
         // Connects to the endpoint the sender found during the one-second idle.
         new NearByConnectionHandler(sender.activity, "Sam", sender).ConnectToClient(sender.peer, "Sam", "123456");
         idle();
         assertNotNull(receiver.peer);
+    }
+
+    /**
+     * The receiver's folder, ShareMe inside the shared Downloads directory.
+     */
+    private static File inbox() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ShareMe");
+    }
+
+    @Test
+    public void fileFolderAndContactsArriveUnderTheirNames() throws IOException {
+        // The receiver is built first and starts advertising before the sender begins discovery.
+        Phone receiver = new Phone();
+        Phone sender = new Phone();
+        connect(receiver, sender);
 
         // The source files live under the sender's private files directory.
         File outbox = new File(sender.activity.getFilesDir(), "outbox");
@@ -241,7 +258,7 @@
         assertTrue(vcfName, vcfName.matches("Contacts_\\d{8}_\\d{6}\\.vcf"));
         assertEquals(3, receiver.completed.size());
 
-        File inbox = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ShareMe");
+        File inbox = inbox();
         assertEquals("hello", read(new File(inbox, "notes.txt")));
         assertEquals("A", read(new File(inbox, "Album/a.txt")));
         assertEquals("B", read(new File(inbox, "Album/sub/b.txt")));
@@ -297,4 +314,50 @@
         assertEquals(4, receiver.completed.size());
         assertTrue(ShadowToast.showedToast("Failed To Receive notes.txt"));
     }
+
+    @Test
+    public void contactsAloneArriveAsOneVcf() throws IOException {
+        Phone receiver = new Phone();
+        Phone sender = new Phone();
+        connect(receiver, sender);
+
+        // A single contact with no file or folder beside it still travels as a vcf of its own.
+        ArrayList<UContact> contacts = new ArrayList<>(Arrays.asList(new UContact("Cara", "0300")));
+        new PayloadParser().SendPayloadToUser(sender.activity, null, null, null, null, contacts,
+                sender.payloadHandler, sender.peer, sender);
+        idle();
+
+        assertEquals(1, receiver.receiveStarted.size());
+        FileInfoPayload info = receiver.receiveStarted.get(0);
+        assertEquals(FileType.CONTACT, info.getFileType());
+        assertTrue(info.getFileName(), info.getFileName().matches("Contacts_\\d{8}_\\d{6}\\.vcf"));
+        assertEquals(1, receiver.completed.size());
+        assertEquals(1, sender.sendStarted.size());
+        assertEquals(1, sender.completed.size());
+        // Only folders are announced under a placeholder id, so nothing is relinked here.
+        assertTrue(sender.folderUpdates.isEmpty());
+
+        String vcf = read(new File(inbox(), info.getFileName()));
+        // Same count as above: the pieces minus one give the cards, and there is exactly one.
+        assertEquals(1, vcf.split("BEGIN:VCARD", -1).length - 1);
+        assertTrue(vcf, vcf.contains("FN:Cara\r\n") && vcf.contains("TEL:0300\r\n"));
+    }
+
+    @Test
+    public void emptySelectionSendsNothing() {
+        Phone receiver = new Phone();
+        Phone sender = new Phone();
+        connect(receiver, sender);
+
+        // Every list is null or empty, so there is nothing to announce, zip or transfer.
+        new PayloadParser().SendPayloadToUser(sender.activity, null, new ArrayList<>(), null, new ArrayList<>(),
+                new ArrayList<>(), sender.payloadHandler, sender.peer, sender);
+        idle();
+
+        assertTrue(sender.sendStarted.isEmpty());
+        assertTrue(sender.folderUpdates.isEmpty());
+        assertTrue(sender.completed.isEmpty());
+        assertTrue(receiver.receiveStarted.isEmpty());
+        assertTrue(receiver.completed.isEmpty());
+    }
 }
